The app-open ad test only covers absences long enough to count as leaving the app. It never says that recreating the camera screen, a very brief absence, or stepping back from a closed ad must leave the loaded ad unshown. An ad popping up at those moments would annoy users and could pass unnoticed. Please cover these cases, keeping the existing checks and the existing helper usable as it is.

The test drives every trip to the background through homeAndBack, which pauses and stops the activity, lets the main looper run for one second, then restarts and resumes it. That second is fixed, so the only absence the test can express is one that counts as a real return. The opposite case, where the screen stops and starts but the user never really leaves, has no direct check. Yet main.recreate() and the handover from the closed ad to the camera screen are both exactly that kind of event.

The gap is more than a missing assertion, because a wrong ad there could be mistaken for the right one. Suppose the ad wrongly came up during main.recreate(). The present lines go straight on to homeAndBack(main), and the next call to AdsTest.started() would find an AdActivity. If the handler holds back a second ad while one is showing, as it probably does, the test would stay green although the ad appeared at the wrong moment. The same holds after ad.pause().stop().destroy() and main.restart().resume(): an ad shown at that point could be taken for the one expected from the following homeAndBack(main).

I want the length of the absence to be a parameter, with homeAndBack keeping its signature and its one second and delegating to the more general helper. Any other test that calls homeAndBack then gets what it gets today. I prefer this to a second hand-written pause and stop sequence, since the two would differ only in the duration. I also keep everything in the one test method rather than adding another: the class is meant to run with a single app start, and a second method would bring a second start in the same JVM.

The duration matters because the androidx process lifecycle delays its stop event by 700 ms, to ride out screen changes and rotation. With one second, the looper passes that delay and the next start counts as a return, so the ad shows. With 200 ms, the delayed event has not fired when the activity resumes, and it is cancelled, so no return is reported. Under the present helper a 200 ms absence cannot be asked for at all; under the new one it must leave AdsTest.started() null, isShowingAd false and isAdAvailable() true. Robolectric's clock moves only as far as the test tells it, so the short case should not depend on machine speed.

Those three conditions belong together, so I put them in one small assertion used after the recreation, after the brief absence, and after the closed ad gives way to the camera screen. In the last case the looper has to be idled before checking, otherwise work posted on resume could still be waiting. Checking availability as well as absence matters: an ad that was silently dropped would also start no screen. The real returns that follow still have to show their ad, which confirms that the quiet moments did not use it up.

@@ -24,10 +24,25 @@
 /** App-open ads follow the whole process, so this runs alone in its JVM (one app start). */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+    /** No ad came up, and the loaded one still waits for the next return. */
+    private static void assertAdKept(AdmobOpenAds ads) throws Exception {
+        assertNull(AdsTest.started());
+        assertFalse(ads.isShowingAd);
+        assertTrue(ads.isAdAvailable());
+    }
+
     /** The app goes to the background and comes back with activity on top. */
     static void homeAndBack(ActivityController<? extends Activity> activity) {
+        awayAndBack(activity, Duration.ofSeconds(1));
+    }
+
+    /**
+     * The activity stops and comes back after the given time. The process lifecycle waits 700 ms
+     * before it reports a stop, so a shorter time is no trip to the background.
+     */
+    static void awayAndBack(ActivityController<? extends Activity> activity, Duration away) {
         activity.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         activity.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -46,6 +61,11 @@
         // Created again: the two creations share one ad.
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertAdKept(ads);
+
+        // Gone for a moment only: that is no return to the app.
+        awayAndBack(main, Duration.ofMillis(200));
+        assertAdKept(ads);
 
         homeAndBack(main);
         ActivityController<? extends Activity> ad = AdsTest.started();
@@ -63,9 +83,13 @@
         assertFalse(ads.isShowingAd);
         assertTrue(ads.isAdAvailable());
 
-        // The next return shows that one ad only.
+        // From the closed ad to the camera screen: no return to the app either.
         ad.pause().stop().destroy();
         main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdKept(ads);
+
+        // The next return shows that one ad only.
         homeAndBack(main);
         assertTrue(AdsTest.started().get() instanceof AdActivity);
         assertNull(AdsTest.started());
